When a DataBar Expanded symbol carries a compressed item number, each ten-bit group stands for three digits, yet a group can hold a value above 999. Today the weight, amount payable and weight-with-date methods accept such a group and write four digits, so the item number comes out too long and corrupt data looks like a real reading. An item number with an impossible group should be rejected in all five of these methods, giving an empty result from decoding, just as a failed GTIN length check does. Valid symbols must decode exactly as before.

The five methods decodeWeightKg, decodeWeightVariable, decodeAmountPayable, decodeAmountPayableCurrency and decodeSevenBit all begin with the same work. After the length check they loop four times, take ten bits, parse them as a binary number, pad that number to three characters and append it to the output. The expected product is twelve item digits, which then go into the check digit calculation. The loop bodies are the same in all five, so whatever one of them gets wrong, the others get wrong too.

The weakness is in the padding. Ten bits can hold anything from 0 to 1023, while three decimal digits stop at 999. padLeft only widens a short string; it does not shorten a long one or complain about it. A group between 1000 and 1023 therefore contributes four characters, and nothing in the loop, or directly after it, notices that the item number has grown past twelve digits.

A concrete case makes this plain. Suppose the four groups are 0000101101, 1111101000, 0000000000 and 1111100111, which are 45, 1000, 0 and 999. The present loop appends 045, 1000, 000 and 999, so the output holds 0451000000999, which is thirteen digits. In decodeWeightVariable, for instance, a 9 is then put in front and the resulting fourteen characters are handed to the checksum factory as though they were an ordinary item number.

What happens after that depends on the checksum code, which I do not want to rely on here. It may compute a digit over the overlong string, or it may decline. Neither outcome helps a user, because a digit calculated from corrupt input makes the text look more trustworthy rather than less. The right moment to stop is before the check digit is considered at all, while the raw group value is still at hand.

The length checks in front of the loops do not cover this. They ask whether there are 55, 42, 52 or 76 bits to read, so they protect the substring calls from running short. A symbol with the full number of bits and one impossible group passes them without trouble. The gap concerns the value of a group and not the amount of data, so raising or lowering those bounds would not close it.

Next I have to decide how a rejection should look. These methods already throw BarCodeRecognitionException when the field is too short, so throwing is the obvious alternative. However, the comment at the end of decode lists a failed GTIN length check among the cases that give an empty string. An item number with the wrong number of digits is the same kind of failure, so I want it to have the same outcome. An exception would make two nearly identical faults behave differently depending on the method prefix.

For the structure, I could put a range test into each of the five loops. That is the smallest step per method, but it leaves five copies of a rule that only came to be missing five times because the loop is repeated. I prefer one private method, decodeItemDigits, that reads the four groups and owns the test. Each caller then hands over the bit string and the output array and gets back the unread bits, which is the in/out style these methods already use.

Inside that method the test comes straight after parsing. If temp is greater than 999, the output is set to the empty string and an empty remainder is returned. Otherwise the ten bits are removed and the padded digits are appended just as they are now. I could instead count the characters at the end and compare with twelve, which would find the same faults, since no group ever yields fewer than three characters. Testing the group itself says more directly what is wrong.

The callers need a way to see the rejection. After four good groups the output always contains at least twelve characters, so an empty output can only mean that a group was refused. Each of the five methods therefore checks StringUtil.isNullOrEmpty on the output and returns at once. The early return matters: without it, the check digit would be appended to the cleared output and reading the later fields from the empty remainder would fail, so decode would throw instead of giving an empty result.

Running the example again, the first group gives 045, the second parses to 1000 and is refused, and the output becomes empty. The remaining groups are not read and no check digit is requested. If the second group is 1010100110 instead, which is 678, the present loop and the new method both produce 045678000999, and the unread bits passed on to the weight, amount or date are the same. For valid symbols the text therefore does not change.

The boundary deserves attention because it is easy to be off by one. The pattern 1111100111 is 999 and has to be accepted, since it pads to exactly three digits. The pattern 1111101000 is 1000 and has to be refused. Zero is also fine and becomes 000. At the far end, four groups of all ones are 1023 each, which today gives the sixteen digits 1023102310231023; with the range test the first group already ends it.

One further consequence follows from stopping early: groups after a refused one are no longer parsed. If such a later group held a character other than 0 or 1, parsing would probably fail there today, whereas the earlier refusal now wins and gives an empty result. I consider that acceptable, because the input is corrupt either way. The length checks still run first, so a field that is too short keeps its present exception and message.

Callers of decode can notice one thing, namely that some corrupt symbols now yield an empty string where they used to yield text. I know that DatabarExpandedProcessor assigns the result to a local string, and that call compiles unchanged. An empty string is already a possible return value, so it probably copes with one, though that should still be checked. The closing comment in decode also has to name the new cause, because its list of reasons for an empty result would otherwise be incomplete.

The tests should cover each of the five methods, since every one needs its own early return. For each I would pin a valid symbol whose full text stays as it is, a symbol with one group at 999 that still decodes, and the same symbol with that group at 1000 that gives an empty string. Moving the bad group through all four positions in one method guards the loop itself. A short field that still throws completes the picture. I leave the check digit code alone, since it is not what lets these values through.

@@ -174,8 +174,8 @@
             }
         }
 
-        // Empty when the first bit was 1, when the GTIN length check failed, or when too few bits
-        // were left to read a prefix.
+        // Empty when the first bit was 1, when the GTIN length check failed, when a group of item
+        // digits was above 999, or when too few bits were left to read a prefix.
         return output;
     } /* decode */
 
@@ -236,6 +236,37 @@
         output[0] = StringUtil.concat(new String[] { "(01)", output[0] });
 
         // Only the first 44 bits have been consumed; the rest goes back to decode().
+        return binaryString;
+    }
+
+    /**
+     * Reads 4 ten-bit groups, 40 bits in total, and appends the 12 item digits to output. It
+     * returns the unread bits so the caller can continue with its own fields. When a group does
+     * not fit into 3 digits, both the output and the returned remainder are empty.
+     */
+    private static String decodeItemDigits(String binaryString, String[] output)
+    {
+        // Every caller checks the length of its field first, so each substring below has enough
+        // bits.
+        for (int i = 0; i < 4; i++)
+        {
+            // read next 3 digits
+            int temp = ObjectConverter.parseInt32(StringUtil.substring(binaryString, 0, 10), 2);
+
+            // 10 bits can hold values up to 1023, but only 0 to 999 stand for 3 digits. A larger
+            // value means that the data is corrupt, so nothing of it is kept.
+            if (temp > 999)
+            {
+                output[0] = "";
+                return "";
+            }
+
+            // append next 3 digits; for example "0000101101" = 45 gives "045"
+            binaryString = StringUtil.remove(binaryString, 0, 10);
+            output[0] = StringUtil.concat(output[0], StringUtil.padLeft(BigIntegerConverter.toString(temp), 3, '0'));
+        }
+
+        // Only the 40 bits of the item digits have been consumed.
         return binaryString;
     }
 
@@ -690,14 +721,9 @@
         if (binaryString.length() < 55)
             throw new com.aspose.barcode.barcoderecognition.BarCodeRecognitionException("DATABAR Expanded - unexpected packed data field for method coding = 0100.");
 
-        // decode 4 groups of 3 digits
-        for (int i = 0; i < 4; i++)
-        {
-            // append next 3 digits
-            int temp = ObjectConverter.parseInt32(StringUtil.substring(binaryString, 0, 10), 2);
-            binaryString = StringUtil.remove(binaryString, 0, 10);
-            output[0] = StringUtil.concat(output[0], StringUtil.padLeft(BigIntegerConverter.toString(temp), 3, '0'));
-        }
+        // decode the 12 item digits; the output is empty when they are not valid
+        binaryString = decodeItemDigits(binaryString, output);
+        if (StringUtil.isNullOrEmpty(output[0])) return;
 
         String checkDigit = "";
         // The check digit is computed over "9" plus the 12 digits, matching the "(01)9" prefix
@@ -734,14 +760,9 @@
         if (binaryString.length() < 55)
             throw new BarCodeRecognitionException("DATABAR Expanded - unexpected packed data field for method coding = 0101.");
 
-        // decode 4 groups of 3 digits
-        for (int i = 0; i < 4; i++)
-        {
-            // append next 3 digits
-            int temp = ObjectConverter.parseInt32(StringUtil.substring(binaryString, 0, 10), 2);
-            binaryString = StringUtil.remove(binaryString, 0, 10);
-            output[0] = StringUtil.concat(output[0], StringUtil.padLeft(BigIntegerConverter.toString(temp), 3, '0'));
-        }
+        // decode the 12 item digits; the output is empty when they are not valid
+        binaryString = decodeItemDigits(binaryString, output);
+        if (StringUtil.isNullOrEmpty(output[0])) return;
 
         String checkDigit = "";
         Checksum validator = new ChecksumFactory().create(DecodeType.DATABAR_EXPANDED, StringUtil.concat(new String[] { "9", output[0] }));
@@ -783,14 +804,9 @@
         if (binaryString.length() < 42)
             throw new com.aspose.barcode.barcoderecognition.BarCodeRecognitionException("DATABAR Expanded - unexpected packed data field for method coding = 01100.");
 
-        // decode 4 groups of 3 digits
-        for (int i = 0; i < 4; i++)
-        {
-            // append next 3 digits
-            int temp = ObjectConverter.parseInt32(StringUtil.substring(binaryString, 0, 10), 2);
-            binaryString = StringUtil.remove(binaryString, 0, 10);
-            output[0] = StringUtil.concat(output[0], StringUtil.padLeft(BigIntegerConverter.toString(temp), 3, '0'));
-        }
+        // decode the 12 item digits; the output is empty when they are not valid
+        binaryString = decodeItemDigits(binaryString, output);
+        if (StringUtil.isNullOrEmpty(output[0])) return;
 
         String checkDigit = "";
         Checksum validator = new ChecksumFactory().create(DecodeType.DATABAR_EXPANDED, StringUtil.concat(new String[] { "9", output[0] }));
@@ -829,14 +845,9 @@
         if (binaryString.length() < 52)
             throw new BarCodeRecognitionException("DATABAR Expanded - unexpected packed data field for method coding = 01101.");
 
-        // decode 4 groups of 3 digits
-        for (int i = 0; i < 4; i++)
-        {
-            // append next 3 digits
-            int temp = ObjectConverter.parseInt32(StringUtil.substring(binaryString, 0, 10), 2);
-            binaryString = StringUtil.remove(binaryString, 0, 10);
-            output[0] = StringUtil.concat(output[0], StringUtil.padLeft(BigIntegerConverter.toString(temp), 3, '0'));
-        }
+        // decode the 12 item digits; the output is empty when they are not valid
+        binaryString = decodeItemDigits(binaryString, output);
+        if (StringUtil.isNullOrEmpty(output[0])) return;
 
         String checkDigit = "";
         Checksum validator = new ChecksumFactory().create(DecodeType.DATABAR_EXPANDED, StringUtil.concat(new String[] { "9", output[0] }));
@@ -929,14 +940,9 @@
         if (binaryString.length() < 76)
             throw new com.aspose.barcode.barcoderecognition.BarCodeRecognitionException("DATABAR Expanded - unexpected packed data field for method coding = 01 7 bits.");
 
-        // decode 4 groups of 3 digits
-        for (int i = 0; i < 4; i++)
-        {
-            // append next 3 digits
-            int temp = ObjectConverter.parseInt32(StringUtil.substring(binaryString, 0, 10), 2);
-            binaryString = StringUtil.remove(binaryString, 0, 10);
-            output[0] = StringUtil.concat(output[0], StringUtil.padLeft(BigIntegerConverter.toString(temp), 3, '0'));
-        }
+        // decode the 12 item digits; the output is empty when they are not valid
+        binaryString = decodeItemDigits(binaryString, output);
+        if (StringUtil.isNullOrEmpty(output[0])) return;
 
         String checkDigit = "";
         // The check digit is computed over "9" plus the 12 digits, as in the other fixed-length
